A DeepSearchChunkParser can only serve one reply. Its section state and the collected answer and solution-steps text stay for the life of the object, so a second reply sent through the same parser is appended to the first. Callers should be able to start a new reply on an existing parser with their callbacks still attached. Parsers that never ask for this must behave as they do today.

The content handler works with four pieces of state: responseEnum, matchBuilder, responseBuilder and analyseBuilder. All four are locals of the init block captured by the onContentCall lambda, so nothing outside that lambda can reach them. Carrying them over between chunks is right within one reply, because a tag can be split across two chunks and the callbacks pass the whole accumulated text. Nothing marks the boundary between two replies, however, so a retry or a follow-up question on the same parser continues from the old state.

Suppose the first reply carries the answer 42 in a properly closed result section, and the second carries the answer 7. At present responseBuilder still holds "42" when the second reply starts, so onResultCall receives "427". If the first reply breaks off before its END_TAG, responseEnum also stays at RESULT. Untagged text at the start of the second reply, say "Hi", is then taken as answer text and onResultCall receives "42Hi". With a reset between the replies, the first case delivers "7". In the second case "Hi" belongs to no section, so it triggers no callback.

I turn the four locals into private members with the same names and initial values, and add a public resetSections function that sets the state to NONE and clears the three builders. The handler body can stay as it is, since the names resolve to the members instead. Creating a fresh parser for each reply already works, but the caller then has to attach onResultCall and onAnalyseCall again. Clearing automatically at END_TAG or at a new opening tag is less safe: a single reply may contain more than one result section, and its accumulated text would change for existing callers. Only the caller knows where a reply ends, so the reset has to be explicit.

DeepSearchAiModel constructs the parser without arguments, and that keeps compiling and behaving the same, because nothing calls the reset on its own. Clearing matchBuilder matters as well as clearing the text, since half a tag left by an interrupted reply could otherwise combine with the start of the next one. Calling the reset from inside a callback is harmless: the rest of that chunk is then read from the NONE state. The members have no locking, so the call belongs between replies, on the thread that feeds the chunks. Two comments say that the state is never reset or the builders never cleared, and both need new wording.

A test should send two tagged replies through one parser with a reset between them and expect only the second answer, then do the same with solution steps. It should also cut the first reply off inside a section and in the middle of a tag before resetting. A last case without the reset should still give "427", which pins the present accumulation.

@@ -2,9 +2,8 @@
  * Parses streamed chat-completion lines and splits the reply text into an answer section and a
  * solution-steps section. parseThinking and parseContent pull the reasoning_content and content
  * fields out of a single data: line. The handler installed in init scans each content chunk
- * character by character. Its state, pending-tag buffer and two section builders live in that
- * closure for the parser's lifetime and are never reset, so they carry over from one chunk to the
- * next.
+ * character by character. Its state, pending-tag buffer and two section builders are members of
+ * the parser. They carry over from one chunk to the next until resetSections clears them.
  */
 package com.dorrevex.homeworkmaster.util.ai.impl
 
@@ -20,14 +19,26 @@
     var onResultCall: ((String,String) -> Unit)? = null
     var onAnalyseCall: ((String,String) -> Unit)? = null
 
+    // 根据标签切换当前输出的是答案还是解题步骤，遇到结束符号回到空状态
+    private var responseEnum = DeepSearchAiModel.SearchAiResponseEnum.NONE
+    // Holds the characters seen since the last tag or end marker, so a tag split across two
+    // chunks is still recognized.
+    private val matchBuilder = StringBuilder()
+    private val responseBuilder = StringBuilder()
+    private val analyseBuilder = StringBuilder()
+
+    /**
+     * Drops the section state and all accumulated text so that the next chunk starts a new reply.
+     * The callbacks stay attached. Call it between two replies, not between chunks of one reply.
+     */
+    fun resetSections() {
+        responseEnum = DeepSearchAiModel.SearchAiResponseEnum.NONE
+        matchBuilder.clear()
+        responseBuilder.clear()
+        analyseBuilder.clear()
+    }
+
     init {
-        // 根据标签切换当前输出的是答案还是解题步骤，遇到结束符号回到空状态
-        var responseEnum = DeepSearchAiModel.SearchAiResponseEnum.NONE
-        // Holds the characters seen since the last tag or end marker, so a tag split across two
-        // chunks is still recognized.
-        val matchBuilder = StringBuilder()
-        val responseBuilder = StringBuilder()
-        val analyseBuilder = StringBuilder()
         onContentCall = { item, chunk ->
             (0 until chunk.length).forEach { index ->
                 val c = chunk[index]
@@ -57,8 +68,8 @@
                 }
             }
             // Fires when END_TAG closes a section, and once more if the chunk ends inside a tagged
-            // section. It passes the whole accumulated text plus the raw chunk; the builders are
-            // never cleared.
+            // section. It passes the whole accumulated text plus the raw chunk; only resetSections
+            // clears the builders.
             if (responseEnum == DeepSearchAiModel.SearchAiResponseEnum.RESULT){
                 onResultCall?.invoke(responseBuilder.toString(),chunk)
             }else if (responseEnum == DeepSearchAiModel.SearchAiResponseEnum.ANALYSE){
